LayerCursor repeats the same low-level header reads in several places. Loading the cell for a column is written out by hand in start, seek and advance. The column count is read straight from rowData in seek and advance, even though getFrameCount already returns it. The shift that turns field 1 into accum units is buried inside the advance loop. step wraps its single call to advance in a loop that runs once.

Please tidy this up so that each of these facts is expressed in one place, and so that a later change to how cells or durations are read only has to be made once. Behaviour must stay exactly as it is for every caller.

Three methods make a column's cell current with the same pair of statements. start, seek and advance each read field 0 of a column through HeaderIndex.readIndexed into cellIndex, then fetch the buffer with layer.getRow into current. The only difference is the column: start uses 0, and seek and advance use the column field. The column count is also read with HeaderIndex.readOffset4(rowData) in seek and in advance, although getFrameCount returns exactly that value. The column duration, field 1 shifted left by 16 so it matches the units of accum, is computed inline in advance under the name withShift. That name says how the value is made, not what it means. step declares a result variable and runs a loop bounded by i < 1 just to call advance once.

I want a private method that takes a column, loads its cell into cellIndex and current, and returns current. seek can end by returning its result. start and advance call it for its side effect. A second private method returns the duration of a column in accum units. Its comment states that zero means the cell is held forever, which is the rule the advance loop relies on. seek and advance get the column count from getFrameCount. step becomes a direct return of advance, and I keep its comment because it is still accurate.

I considered one method that both clamps and loads, shared by seek and start. start does not clamp, though, and it also resets flags, accum and speed. Merging the two would hide those differences. Keeping the loader to the two statements that really repeat keeps each public method's own rules visible where they are. I also leave the Assert.check lines alone. They guard the public entry points, not the shared reads.

Order matters in start. rowData has to be assigned from layer.getColumn before the cell is loaded, because the loader reads rowData. The call therefore goes exactly where the two statements stood, after row and rowData are set and before flags, column, accum and speed. In advance, the call stays at the top of the flagged branch. The returned cell is then still the one the call starts on, and any column change made by the loop only shows on the next call, as the comment there says.

Take seek(9) with five columns. Today fieldB is 5 - 1 = 4, so column becomes 4, accum becomes 0, and cellIndex and current come from column 4. With the new lines, lastColumn is getFrameCount() - 1 = 4. column is clamped to 4, accum is zeroed, and the loader reads field 0 of column 4 and returns current. The result is the same buffer. A negative col still passes through unclamped, as it does now.

Now take advance with flag value 1 set, speed 65536, field 1 = 3 on column 0, and TimeScale leaving the speed unchanged. Today the third call brings accum to 196608. withShift is 3 << 16 = 196608, so accum is not below it; accum drops to 0 and column moves to 1. With the new lines, columnDuration(0) gives the same 196608, and the comparison and subtraction are unchanged, so the same transition happens. The wrap check compares ++column against getFrameCount(), which reads the same header value as before.

Callers need nothing new. setLayerAndStart, step, copyCurrent, getCellIndex and the flag accessors keep their signatures and results. Those accessors, along with start, seek and getLayer, are what the drawing and sprite code calls. Both new methods are private. Calling getFrameCount instead of readOffset4 adds no checks, because getFrameCount has no assertion of its own.

A test should pin the cell index and flags over a short sequence. The sequence should include a column with a zero duration, a wrap with flag value 2 clear that clears flag value 1, and a wrap with flag value 2 set that keeps leftover accum. The test should also check that seek past the end lands on the last column, and that step after start returns the first cell.

@@ -72,14 +72,12 @@
 		
 		// Clamps col to the last column. With 5 columns, seek(9) lands on column 4 and resets the
 		// accumulated time.
-		int fieldB = HeaderIndex.readOffset4(rowData) -1;
+		int lastColumn = getFrameCount() - 1;
 		
-		column = (col > fieldB ? fieldB : col);
+		column = (col > lastColumn ? lastColumn : col);
 		accum = 0;
-		cellIndex = HeaderIndex.readIndexed(rowData, column, 0);
-		current = layer.getRow(cellIndex);
 
-		return current;
+		return loadCell(column);
 	}
 	
 	public StridedByteBuffer copyCurrent()
@@ -105,6 +103,20 @@
 		return HeaderIndex.readOffset4(rowData);
 	}
 	
+	/** Makes the cell named by field 0 of column col the current one and returns its buffer. */
+	private StridedByteBuffer loadCell(int col)
+	{
+		cellIndex = HeaderIndex.readIndexed(rowData, col, 0);
+		current = layer.getRow(cellIndex);
+		return current;
+	}
+	
+	/** Time column col holds its cell for, in the same units as accum; 0 holds it forever. */
+	private int columnDuration(int col)
+	{
+		return HeaderIndex.readIndexed(rowData, col, 1) << 16;
+	}
+	
 	public void start(int rowIndex, int initFlags)
 	{
 		Assert.check(layer != null);
@@ -113,8 +125,7 @@
 		row = rowIndex;
 		rowData = layer.getColumn(rowIndex);
 		
-		cellIndex = HeaderIndex.readIndexed(rowData, 0, 0);
-		current = layer.getRow(cellIndex);
+		loadCell(0);
 		flags = initFlags;
 		column = 0;
 		accum = 0;
@@ -130,15 +141,8 @@
 	
 	public StridedByteBuffer step() 
 	{
-		StridedByteBuffer result = null;
-		
 		// Runs advance exactly once and returns its cell.
-		for (int i = 0; i < 1; ++i)
-		{
-			result = advance();
-		}
-		
-		return result;
+		return advance();
 	}
 	
 	
@@ -148,23 +152,22 @@
 		{
 			// The cell returned is the one at the start of the call. Column changes made below
 			// show up on the next call.
-			cellIndex = HeaderIndex.readIndexed(rowData, column, 0);
-			current = layer.getRow(cellIndex);
+			loadCell(column);
 			accum += TimeScale.scaleInt(this.speed);
 			for (;;)
 			{
 				// A column ends once accum reaches field 1 << 16. For field 1 = 3 that is 196608,
 				// three calls at speed 65536 if TimeScale leaves it unchanged. A zero field holds
 				// the column for good, and a large accum can pass several columns in one call.
-				int withShift = HeaderIndex.readIndexed(rowData, column, 1) << 16;
-				if (withShift == 0 || accum < withShift)
+				int duration = columnDuration(column);
+				if (duration == 0 || accum < duration)
 					break;
 
-				accum -= withShift;
+				accum -= duration;
 				// On wrapping past the last column with flag value 2 clear, accum is zeroed and
 				// flag value 1 is cleared, so later calls stop advancing. With flag value 2 set,
 				// it loops and keeps the leftover time.
-				if (++column == HeaderIndex.readOffset4(rowData))
+				if (++column == getFrameCount())
 				{
 					column = 0;
 					if ((flags & 2) == 0)
